Loading more rows in this list only happens when the user taps the footer prompt. A user who scrolls to the end just sees "tap to load more" and has to tap. Screens that page through results would rather fetch the next page on their own once the user scrolls to the bottom.

Please add an opt-in switch, setAutoLoadMore, that does this. It should fire only when the footer is offering the tap-to-load prompt, and only once per prompt. It should not fire during a pull refresh. With the switch off, nothing may change for existing screens.

Today the list implements AbsListView.OnScrollListener, but onScrollStateChanged has an empty body. onScroll only records firstVisibleItem and forwards the numbers to the ScrollListener. notifyLoadMore is the single path to the listener's onLoadMore, and its comment ties it to a tap on the footer. So the only way to get more rows is to tap the footer, unless every screen rebuilds the bottom detection from the raw scroll numbers it receives.

Some screens only pass a ScrollListener and never a refresh listener, so paging is their main interaction. Those screens want the bottom detection in one place.

Where should the check live? onScroll fires many times during a fling, and the footer can flash past without the user meaning to stop there. A scroll that comes to rest is a clear signal. So I hang the check on onScrollStateChanged, on AbsListView.OnScrollListener.SCROLL_STATE_IDLE, and I leave onScroll and notifyScroll exactly as they are.

Deciding that the footer is in view is simple. The header is added in initView and the footer after it, so the footer is the last adapter position and getCount() - 1 is its index. getLastVisiblePosition() equal to that means the footer has at least partly come on screen. Take a list with 20 data rows, so getCount() is 22. A scroll that stops with the last visible position at 21 triggers a request. One that stops at 20 does not. Under the present lines neither does anything. I also require getAdapter() to be non-null. Without an adapter getCount() is probably 0, getLastVisiblePosition() is -1, and the two would compare equal by accident.

The harder part is not firing repeatedly. The list does not know whether a load is in flight. It only knows what the caller last told the footer through setLoadState. So I remember that value, and only among the values setLoadState actually handles: -1, 0, 1 and 2. An unknown value still changes nothing, the remembered state included.

Auto-loading is armed only while the remembered state is 1, the tap-to-load prompt. When it fires, it first calls setLoadState(0) to show the spinner, which also records 0 and disarms it. Then it calls notifyLoadMore. A second idle at the bottom therefore does nothing until the caller sets the footer back to 1. The no-more-records state (-1) and the hidden footer (2) never trigger a request. That matches what the footer is telling the user in those states.

The tap listener probably flips the footer in a similar way before calling notifyLoadMore, but that has to be checked. In any case the automatic path sets the spinner itself, so it does not depend on that. The remembered state starts as a distinct unset value, Integer.MIN_VALUE. The inflated footer's initial look comes from a layout I would rather not guess. Auto-loading therefore stays off until the caller first calls setLoadState(1).

A pull refresh and a page load at once would hand the caller two overlapping requests. So the check also returns early while the header state is REFRESHING. Once onRefreshComplete puts the state back to DONE, the next idle stop at the bottom works again.

A list shorter than the screen shows the footer without any scroll. No idle transition happens there until the user scrolls, so no request goes out by itself. I think that is right for an opt-in feature, and tapping still works.

The switch defaults to false, and setLoadState keeps its visible behaviour. Callers such as the one that sets state 2 to hide the footer, or those that only set adapters and listeners, see exactly what they see today. The new setter sits next to setStartRightMenu and follows its style. I also update the setLoadState documentation and the notifyLoadMore comment, because the latter would otherwise claim that only a tap asks for more rows.

A test should cover a few cases. With the switch on and the footer at 1, an idle stop with the footer in view calls onLoadMore once and leaves the footer showing the spinner. A second idle stop before any new setLoadState call does not call it again. States -1, 0 and 2 never call it. An idle stop with the footer out of view does nothing. A REFRESHING header blocks it. With the switch off, nothing happens at all.

@@ -100,6 +100,18 @@
 	 * reverse arrow flip once.
 	 */
 	private boolean isBounceBack;
+	/** Marks that setLoadState has not been called yet. **/
+	private final static int FOOTER_STATE_UNSET = Integer.MIN_VALUE;
+	/**
+	 * Footer state last passed to setLoadState, or FOOTER_STATE_UNSET before the first call; the
+	 * automatic load-more only fires while it is 1.
+	 */
+	private int footerState = FOOTER_STATE_UNSET;
+	/**
+	 * When true, a scroll that stops with the footer in view and showing the tap-to-load prompt
+	 * asks for more rows by itself.
+	 */
+	private boolean autoLoadMore = false;
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -268,7 +280,8 @@
 
 	/**
 	 * 0 shows only the spinner, -1 the no-more-records text, 1 the tap-to-load prompt, and 2 hides
-	 * the footer container without touching its children; other values change nothing.
+	 * the footer container without touching its children; other values change nothing. The value
+	 * is remembered, and with auto load-more on only 1 arms the automatic request.
 	 */
 	public void setLoadState(int loadState) {
 		if (loadState == 0) {
@@ -290,6 +303,11 @@
 		} else if (loadState == 2) {
 			footerLoadMoreView.setVisibility(View.GONE);
 		}
+		if (loadState >= -1 && loadState <= 2) {
+			// Only the values handled above are remembered, so an unknown one leaves the
+			// recorded footer state as it was.
+			footerState = loadState;
+		}
 	}
 
 	public void notifyScroll(int firstVisibleItem, int visibleItemCount,
@@ -304,7 +322,8 @@
 
 	public void notifyLoadMore() {
 		if (moreListener != null) {
-			// A tap on the footer asks the listener for more rows.
+			// A tap on the footer, or a scroll that stops on the tap-to-load footer while auto
+			// load-more is on, asks the listener for more rows.
 			moreListener.onLoadMore();
 		}
 	}
@@ -349,7 +368,21 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Only a scroll that comes to rest counts, so a fling passing the footer does not fire.
+		if (!autoLoadMore
+				|| scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// Only the tap-to-load prompt arms the request; the spinner, the no-more text and a
+		// hidden footer do not, so one request goes out until the caller sets 1 again.
+		if (footerState != 1 || state == REFRESHING || getAdapter() == null) {
+			return;
+		}
+		// The footer is the last position, after the header and the adapter rows.
+		if (getLastVisiblePosition() == getCount() - 1) {
+			setLoadState(0);
+			notifyLoadMore();
+		}
 	}
 
 	@Override
@@ -508,4 +541,12 @@
 		this.startRightMenu = startRightMenu;
 	}
 
+	/**
+	 * Turns the automatic load-more on or off; it is off by default, leaving the footer tap as the
+	 * only trigger.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
 }
